If the server accepts the deletion of a service item but its reply body cannot be parsed, the caller of delServiceItem gets neither success nor failure. Report such a reply as a failure so the screen can react. Readable replies must behave as they do today.

In delServiceItem, requestSuccess builds a JSONObject from the reply and converts two of its entries to lists with no try block around any of it. When the body is not a JSON object, the constructor throws, the exception leaves requestSuccess, and neither onSuccess nor onFailed is called. The old comment itself notes that qrCode guards its parsing and this method does not. OrderDetailsPresenter calls delServiceItem, and it probably relies on one of the two callbacks to update its screen.

The simplest fix would be to wrap the whole body of requestSuccess in a try, but then an exception thrown inside the caller's own onSuccess would also be caught, and the same listener would get onFailed after onSuccess. I therefore put only the parsing inside the try and leave the if on itemPhotos, with its listener calls, after it. Both json2List calls belong inside as well, because a conversion that throws would leave the caller just as uninformed. The catch calls onFailed and returns, so exactly one callback follows from a bad body.

Take the body "[]". Today JSONObject("[]") throws and the listener hears nothing; with the new lines it receives onFailed("异常"). Take {"alarmInfos":[]}. The itemPhoto key is absent, so optString gives an empty string to json2List, both now and afterwards. A missing key alone is not turned into a failure, and null photos can still arrive together with alarms.

One point deserves a sentence in the method's documentation: the request itself has succeeded when this failure is reported, so the item is probably already gone on the server. A caller should reload the order rather than assume that nothing happened. A test should pin down that "[]" and a null body each produce a single onFailed and no onSuccess, that a well-formed reply still delivers both lists, and that an exception from the listener's onSuccess does not trigger onFailed.

@@ -114,21 +114,27 @@
 
     /**
      * Removes one temporary service item and returns the refreshed photos and alarm info for the
-     * order.
+     * order. An unreadable reply to a successful request reaches onFailed, although the item may
+     * already be gone on the server.
      */
     fun delServiceItem(key: String, workOrderId: Int, tempServiceItemId: Int, listener: DelServiceItemListener) {
         val params = RequestParams()
         val observable = RequestManager.getInstance().getApiManagerService().delServiceItemReturnMap(params.create(), workOrderId, tempServiceItemId)
         RequestManager.getInstance().getOrPost(observable, key, "https://api.platform.example/order/delServiceItemReturnMap/", params, object : RequestListener {
             override fun requestSuccess(url: String?, json: String?, msg: String?) {
-                // The parsing here sits outside any try block, unlike in qrCode. A missing key
-                // gives an empty string from optString, and that string is what json2List
-                // receives.
-                val jsonObject = JSONObject(json)
-                val photoJson = jsonObject.optString("itemPhoto")
-                val alarmInfoJson = jsonObject.optString("alarmInfos")
-                val itemPhotos = JsonUtils.json2List(photoJson, ServicePhoto::class.java)
-                val alarmInfos = JsonUtils.json2List(alarmInfoJson, AlarmInfoBean::class.java)
+                // Only the parsing sits in the try block, so an exception thrown by the listener
+                // itself is not reported as a bad reply. A missing key gives an empty string from
+                // optString, and that string is what json2List receives.
+                val itemPhotos: List<ServicePhoto>?
+                val alarmInfos: List<AlarmInfoBean>?
+                try {
+                    val jsonObject = JSONObject(json)
+                    itemPhotos = JsonUtils.json2List(jsonObject.optString("itemPhoto"), ServicePhoto::class.java)
+                    alarmInfos = JsonUtils.json2List(jsonObject.optString("alarmInfos"), AlarmInfoBean::class.java)
+                } catch (e: Exception) {
+                    listener.onFailed("异常")
+                    return
+                }
                 // Only the photo list is checked. A null photo list still sends the alarm list, so
                 // the listener may get null photos together with real alarms.
                 if (itemPhotos != null) {
